The test helpers that look for windows, option panes and buttons read the Swing component tree from the test thread while the programs build and show their dialogs on other threads. That is racy, and it is why some tests already wrap `button` in `onEdt` and others do not. The lookups should run on the event dispatch thread, whichever thread calls them. A window with no title or a button without text should not crash a search. A failure inside `onEdt` should surface as the original error instead of a wrapped one.

The helpers in this class serve GUI tests that start a program on a daemon thread with `start` and then wait for what it shows. `window` polls `Window.getWindows()` and checks `isShowing()` and the title. `closeMessage` walks every window's components looking for a `JOptionPane`. `all` recurses through `getComponents()`. `button` scans the content pane for a `JButton` whose text starts with the given prefix. All of this runs on whatever thread called the helper, which is normally the JUnit thread. Meanwhile the dialogs are built and shown on the program's own thread or on the event dispatch thread.

Swing components are not thread-safe. Reading `getComponents()`, `getText()` or `getMessage()` while another thread adds children or packs a dialog can see a half-built tree. In `closeMessage` the scan even runs before the `isShowing()` test, so it walks windows that are still under construction. The tests already show this is unclear. One test calls `onEdt(() -> TestSupport.button(chooser, " Home ").doClick())`, while another calls `TestSupport.button(dialog, "Ausw").doClick()` straight from the test thread. So the helper itself should guarantee that the lookup runs on the EDT, and callers should not have to remember it.

There are also two null crashes in these lookups. `title(w)` returns `getTitle()` of a `Frame` or `Dialog` unchanged, and a `Dialog` may carry a null title. `title(w).contains(title)` then throws a NullPointerException in the middle of the polling loop. It fails the test even when the wanted window is a different one that shows correctly. Likewise `button` calls `b.getText().startsWith(text)`, and an icon-only button has null text. One such button ahead of the wanted one in the content pane makes the `button` call on that window throw before it reaches the button asked for.

`onEdt` simply forwards to `SwingUtilities.invokeAndWait`. An assertion that fails inside the task therefore reaches the test as an `InvocationTargetException`, with the real `AssertionError` only as its cause. And `invokeAndWait` refuses to run when it is called on the event dispatch thread itself. So `onEdt` cannot be nested, and `button` cannot safely use `onEdt` from inside an `onEdt` task as the viewer test does.

I want one private helper that runs a `Supplier` on the EDT and returns its value. If the caller is already on the EDT, it calls the supplier directly. Otherwise it goes through `invokeAndWait` and collects the result in a small list. `invokeAndWait` establishes the happens-before edge, so reading the list afterwards is safe, and a list also holds a null result, which "nothing found" needs. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as it is, and any other cause is wrapped in an `AssertionError`. An interrupt restores the interrupt flag and becomes an `AssertionError` too.

Why a `Supplier` that throws nothing checked, and not a `Callable`? Because `button` has to stay free of checked exceptions. It is called inside `Runnable` lambdas passed to `onEdt`, and declaring `throws Exception` there would stop those lines from compiling. The public signatures stay exactly as they are: `window`, `closeMessage` and `onEdt` keep `throws Exception`, and `all`, `first` and `button` keep throwing nothing checked.

For `window`, the scan of `Window.getWindows()` moves into a private method that returns the first matching window or null. The loop runs that method on the EDT and sleeps 100 ms between tries, still at most 100 times. So the timeout and the "no window" message do not change, and neither do the meaning of the title filter or the order of the windows.

`title` now maps a null title to "". Take a dialog created with a null title while a test calls `window(JDialog.class)`. Today this gives `null.contains("")` and a NullPointerException. Afterwards it gives `"".contains("")`, which is true, so the dialog is returned like any other. With a non-empty search text such a window is simply skipped.

For `closeMessage`, the whole step runs as one task on the EDT: find a showing `JDialog` that contains an option pane, dispose it, and read the message of its first pane. This is better than scanning outside and disposing inside, because nothing can change between finding the pane and closing it. I also check `instanceof JDialog` and `isShowing()` before walking the tree, so windows that are not showing are no longer traversed. The returned text is still `String.valueOf` of the pane's message, which is what the callers compare against, for example "Tabelle erfolgreich angelegt". The polling, the timeout and the "no message shown" error stay as they are.

I considered keeping `w::dispose` in its own `invokeAndWait` as today. But doing the dispose in the same EDT task is simpler and avoids nested `invokeAndWait` calls. Disposing a modal dialog on the EDT ends its modal loop exactly as before. This holds whether the dialog was shown from a program thread or from a secondary loop on the EDT.

`all` is public and tests may call it from any thread. So the recursion moves into a private `collect`, and `all` runs `collect` through the EDT helper. `first` keeps calling `all` and needs no change. Inside `closeMessage` and `button`, which already run on the EDT, I call `collect` directly. That is not needed for correctness, since the helper short-circuits on the EDT, but it keeps the intent visible.

`button` does its search on the EDT, skips buttons whose text is null, and returns the first button whose text starts with the prefix. It still throws `AssertionError(text)` when none matches. It throws that from the calling thread after the lookup, so the message is the same as today. Take a window whose content pane holds an icon-only button followed by "Auswählen", with the call `button(dialog, "Ausw")`. Today the first button's null text throws a NullPointerException. Afterwards the first button is skipped and "Auswählen" is returned. The returned `JButton` is the same object; only the search moves threads.

`onEdt` becomes a thin call to the helper that runs the task and returns null. Callers notice two things, and I will say both in the note. A failing assertion inside the task now reaches the test as the `AssertionError` itself instead of an `InvocationTargetException`. And `onEdt` may now be called while already on the EDT. `settle` stays on plain `invokeAndWait`, because its whole point is to wait for the queue from outside the EDT.

A test of these helpers should cover a few cases. It should show a `JDialog` with a null title and check that `window(JDialog.class)` finds it. It should put an icon-only button before a labelled one and check that `button` returns the labelled one. It should make sure `onEdt` nested inside `onEdt` runs without error, and that an assertion thrown in `onEdt` arrives unwrapped. The existing GUI tests should pass unchanged, because every line that uses these helpers compiles and gets the same values as before.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,17 +81,26 @@
   {
     for (int i = 0; i < 100; i++)
     {
-      for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing() && title(w).contains(title)) return type.cast(w);
+      T found = edt(() -> showing(type, title));
+      if (found != null) return found;
       Thread.sleep(100);
     }
     throw new AssertionError("no window " + type.getSimpleName());
   }
 
+  /** The first showing window of the type whose title contains the text, or null; to be run on the EDT. */
+  private static <T extends Window> T showing(Class<T> type, String title)
+  {
+    for (Window w : Window.getWindows())
+      if (type.isInstance(w) && w.isShowing() && title(w).contains(title)) return type.cast(w);
+    return null;
+  }
+
   private static String title(Window w)
   {
-    return w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle()
-         : w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : "";
+    String t = w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle()
+             : w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : "";
+    return t == null ? "" : t;
   }
 
   /** Waits for a showing option pane, closes it and returns its message. */
@@ -97,27 +108,40 @@
   {
     for (int i = 0; i < 100; i++)
     {
-      for (Window w : Window.getWindows())
-      {
-        List<JOptionPane> panes = all(w, JOptionPane.class);
-        if (w instanceof JDialog && w.isShowing() && !panes.isEmpty())
-        {
-          SwingUtilities.invokeAndWait(w::dispose);
-          return String.valueOf(panes.get(0).getMessage());
-        }
-      }
+      String message = edt(TestSupport::disposeMessage);
+      if (message != null) return message;
       Thread.sleep(100);
     }
     throw new AssertionError("no message shown");
   }
 
+  /** Disposes the first showing option pane dialog and returns its message, or null; to be run on the EDT. */
+  private static String disposeMessage()
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (!(w instanceof JDialog) || !w.isShowing()) continue;
+      List<JOptionPane> panes = collect(w, JOptionPane.class);
+      if (panes.isEmpty()) continue;
+      w.dispose();
+      return String.valueOf(panes.get(0).getMessage());
+    }
+    return null;
+  }
+
+  /** All components of the type below the root, looked up on the event dispatch thread. */
   public static <T extends Component> List<T> all(Container root, Class<T> type)
+  {
+    return edt(() -> collect(root, type));
+  }
+
+  private static <T extends Component> List<T> collect(Container root, Class<T> type)
   {
     List<T> found = new ArrayList<>();
     for (Component c : root.getComponents())
     {
       if (type.isInstance(c)) found.add(type.cast(c));
-      if (c instanceof Container) found.addAll(all((Container)c, type));
+      if (c instanceof Container) found.addAll(collect((Container)c, type));
     }
     return found;
   }
@@ -132,14 +156,46 @@
   /** The button of the window whose text starts with the given one. */
   public static JButton button(Window w, String text)
   {
-    for (JButton b : all(((RootPaneContainer)w).getContentPane(), JButton.class))
-      if (b.getText().startsWith(text)) return b;
-    throw new AssertionError(text);
-  }
-
+    JButton button = edt(() -> {
+      for (JButton b : collect(((RootPaneContainer)w).getContentPane(), JButton.class))
+        if (b.getText() != null && b.getText().startsWith(text)) return b;
+      return null;
+    });
+    if (button == null) throw new AssertionError(text);
+    return button;
+  }
+
+  /** Runs the task on the event dispatch thread, also when already there; its errors are thrown as they are. */
   public static void onEdt(Runnable task) throws Exception
   {
-    SwingUtilities.invokeAndWait(task);
+    edt(() -> {
+      task.run();
+      return null;
+    });
+  }
+
+  /** Runs the task on the event dispatch thread and returns its result; errors of the task are thrown unwrapped. */
+  private static <T> T edt(Supplier<T> task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) return task.get();
+    List<T> result = new ArrayList<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw new AssertionError(cause);
+    }
+    return result.get(0);
   }
 
   /** Lets the event queue run what was posted. */
